Turning the charging locker off stores a "closed" marker, but nothing can read or reset it. Flows the user did not start, such as onboarding steps or a later change of the configured default, can only call the plain enable path. That path switches the locker back on even after the user deliberately turned it off. We need a way to turn the locker on automatically that respects an earlier turn-off. We also need a way to ask whether the user has closed it, and a way to forget that choice when a flow really should start fresh.

Today the switch goes through saveLockerState. Passing false first writes "sp_key_is_closed_locker" as true into the service-process preferences, then writes "sp_key_battery_locker_enable" with the new state. Passing true writes only the switch. The comment above saveLockerState already says the marker is never cleared. No method in this class reads it either. The marker is recorded, but no caller of this class can act on it.

The public entry points are setLockerEnabled and setLockerState. Both persist the switch and then call setServiceEnabled. Neither cares who asked. A caller that wants to switch the locker on by itself, for example because the configured default changed or some onboarding screen finished, has only these methods. With them it would switch the locker back on for someone who turned it off on purpose. The marker exists for exactly this case, so the gap is that nothing exposes it.

I want three public static helpers next to the existing ones. The first is a query that says whether the user has closed the locker. The second is a conditional enable that does nothing when that query is true. The third clears the marker. The conditional enable checks the marker first. Next it checks the current switch through getInstance(context).isEnabled(). Only then does it call setLockerEnabled(context, true), and it returns true only in that last case. Going through setLockerEnabled keeps one path for writing the switch and starting the service, including the component-enabled step that setServiceEnabled performs before ChargingCoreService.start.

I considered clearing the marker inside saveLockerState whenever state is true. That way an explicit re-enable would wipe the earlier "no" automatically. But that changes what the stored flag means for any other reader of the service-process preferences, which probably exist since the key is shared storage. It would also make the marker mean "currently off" instead of "was ever turned off", and the switch already says that. A clear method that callers must ask for keeps today's stored behaviour exactly as it is. The existing write path stays untouched except for naming the key.

Leaving the marker set after a manual re-enable is harmless. While the locker is on, the conditional enable returns false anyway because isEnabled() is true. Once the user turns it off again, saveLockerState sets the marker again. So the marker only blocks automatic enabling in the situation where it should.

The marker key now appears in three places: the write in saveLockerState, the new read, and the new reset. I pull it into a private constant so the three cannot drift apart. The value stays the same string, so already-stored data keeps being read correctly. I leave the "service_process_sp" file name as a literal, matching the rest of the class. The read uses SharedPrefClient.getBooleanPref with a default of false, the same call shape readEnabledFlag uses. A device that never turned the locker off therefore counts as not closed. The reset writes false with putBooleanPref instead of removing the key, because that is the only write the class already uses on this client.

Using getInstance inside the conditional enable means the first call may construct the singleton. The constructor then syncs the ChargingCoreService component with the switch. That is the same thing every other first access does, and AdQueueManager and ChargingMonitor already rely on it, so it adds no new side effect. If the switch is already on but the service is not running, the conditional enable returns false and starts nothing. Service start-up on an enabled switch belongs to the path that LockerEngine drives with setServiceEnabled, and I do not want to duplicate it here.

Some examples. On a fresh install with the configured default true, nothing is stored. The query returns false and isEnabled() falls back to cardEnabled, which is true. The conditional enable returns false and writes nothing. With the configured default false on a fresh install, the query is false and isEnabled() is false. The call writes the switch as true, enables and starts the service, and returns true. The marker stays unwritten. After setLockerEnabled(context, false), the marker is true and the switch is false. The conditional enable then returns false and writes nothing, where the plain enable would have turned the locker back on. After clearing the marker, the same call enables it and returns true.

Comments need mending in two spots. The header comment should say that turning the locker off records the closed marker, and that automatic enabling honours it. The comment on saveLockerState currently says no method clears the marker, which becomes false. It should name the query and the reset instead. The comment above setLockerEnabled and setLockerState stays true, since both still do the same two steps.

A test should pin down several things. On a fresh store the query is false. After setLockerEnabled(false) it is true, and after setLockerEnabled(true) it stays true. The conditional enable returns false and leaves the switch off when the marker is set. It returns false and writes nothing when the switch is already on. It returns true and leaves the switch on when the switch was off and unmarked. Clearing the marker leaves the switch value unchanged. None of the existing keys or defaults change.

@@ -3,7 +3,8 @@
  * service-process preferences and defaults to the configured value. The singleton's constructor
  * brings the ChargingCoreService component's enabled state in line with the switch. Turning the
  * locker on or off writes the switch, then enables and starts the service, or stops and disables
- * it.
+ * it. Turning it off also records that the user closed the locker; automatic enabling through
+ * enableIfNotClosedByUser leaves the locker off while that marker is set.
  */
 package com.taldario.battery;
 
@@ -22,6 +23,11 @@
  */
 
 public class LockerSettings {
+
+    /**
+     * Marker written when the locker is turned off; it stays set until clearClosedMarker is called.
+     */
+    private static final String KEY_CLOSED_LOCKER = "sp_key_is_closed_locker";
 
     private static volatile LockerSettings instance;
     private Context appContext;
@@ -71,6 +77,23 @@
     }
 
     /**
+     * Turns the locker on for flows that were not started by the user, such as a change of the
+     * configured default or an onboarding step. Nothing happens when the user has turned the
+     * locker off before, so an explicit choice is not overridden. Returns true only when the
+     * locker was off and has now been enabled.
+     */
+    public static boolean enableIfNotClosedByUser(Context context) {
+        if (isClosedByUser(context)) {
+            return false;
+        }
+        if (getInstance(context).isEnabled()) {
+            return false;
+        }
+        setLockerEnabled(context, true);
+        return true;
+    }
+
+    /**
      * On enable, the component is turned on before starting, since a disabled component cannot be
      * started. On disable, the stop is attempted first and any exception is ignored, so the
      * component is still disabled.
@@ -143,6 +166,22 @@
     }
 
     /**
+     * True once the locker has been turned off through setLockerEnabled or setLockerState, until
+     * clearClosedMarker is called. False when the locker was never turned off.
+     */
+    public static boolean isClosedByUser(Context context) {
+        return SharedPrefClient.getBooleanPref(context, KEY_CLOSED_LOCKER, "service_process_sp", false);
+    }
+
+    /**
+     * Forgets an earlier turn-off, so enableIfNotClosedByUser may enable the locker again. The
+     * stored switch itself is left as it is.
+     */
+    public static void clearClosedMarker(Context context) {
+        SharedPrefClient.putBooleanPref(context, KEY_CLOSED_LOCKER, "service_process_sp", false);
+    }
+
+    /**
      * True from 6 upwards; requestAd in AdQueueManager proceeds only when this holds.
      */
     public static boolean isHideAdCountExceeded(Context context) {
@@ -151,11 +190,12 @@
     }
 
     /**
-     * Disabling also records a closed marker, which no method here clears.
+     * Disabling also records a closed marker, which isClosedByUser reports and only
+     * clearClosedMarker resets; enabling leaves the marker untouched.
      */
     private static void saveLockerState(Context context, boolean state) {
         if (!state) {
-            SharedPrefClient.putBooleanPref(context, "sp_key_is_closed_locker", "service_process_sp", true);
+            SharedPrefClient.putBooleanPref(context, KEY_CLOSED_LOCKER, "service_process_sp", true);
         }
         SharedPrefClient.putBooleanPref(context, "sp_key_battery_locker_enable", "service_process_sp", state);
     }
